Intersecting two lines or segments decides "parallel" by comparing the raw cross product of the two directions with a fixed epsilon. Segment directions are not normalized, so the verdict depends on segment length: very short perpendicular segments can be reported as non-intersecting, and very long ones that are almost parallel get a crossing point far away. Callers also cannot tell why null came back, or whether two lines are parallel or lie on top of each other. Parallelism should depend only on the angle, and callers need public `isParallel` and `isCollinear` checks.

Today internalIntersectAt computes determinant as the 2D cross product of mDirection and p.mDirection. It returns null when Math.abs(determinant) is below Utility.K_DOUBLE_ESPILSON, and otherwise solves for the parameter with Cramer's rule. The cross product of two vectors equals |d1|·|d2|·sin(angle), so the threshold mixes the angle with both direction lengths. That is harmless for Line2D, which passes dir.normalize() into internalSet, so its directions are unit length and the determinant is the sine itself. LineSegment2D is different. It passes end.subtract(start), so the direction is as long as the segment. Scaling both segments by k scales the determinant by k², and the same geometric pair then flips between "parallel" and "crossing" depending only on size.

Take two perpendicular segments with directions (1e-5, 0) and (0, 1e-5). The determinant is 1e-10. The present code returns null whenever K_DOUBLE_ESPILSON is larger than 1e-10, so two tiny segments meeting at a right angle are reported as not intersecting. In the new code the parallel decision compares 1e-10 with K_DOUBLE_ESPILSON times sqrt(1e-10 · 1e-10), which is 1e-10 times the epsilon. The sine of the angle is 1, so the pair is never parallel. The crossing is found as long as the epsilon is below 1, which a tolerance always is. Going the other way, two very long segments with a tiny angle between them give a large determinant and pass the current check, even though the lines are parallel for every practical purpose. The relative test treats them by their angle alone.

The other gap is that null from internalIntersectAt covers several cases at once: truly parallel lines, coincident lines, and a zero-length direction. LineSegment2D probably works around this itself, since it calls getParametrizeValue on p.getStart() and p.getEnd() to handle overlap. A caller holding two lines still has no direct way to ask whether they are parallel or collinear. That classification belongs in the base class, next to the intersection it already explains.

I put the tolerance in one private static helper, isNearlyAligned(a, b). It returns true when |a × b| ≤ K_DOUBLE_ESPILSON · sqrt(a·a · b·b), which is a bound on sin(angle). I use the product under one square root rather than two separate lengths. That avoids a second sqrt call and gives the same value. A zero vector makes both sides zero, so 0 ≤ 0 holds and a zero vector counts as aligned with everything. That is exactly what the intersection needs.

A public isParallel(AbstractLine2D) wraps the helper for the two directions, and internalIntersectAt now starts with that check. A zero-length direction still yields null, as the old comment promised. The determinant is still computed the same way for the Cramer step, and it is now known to be clear of zero relative to the lengths. For unit-length directions the scale is 1, so Line2D sees the same test as before. The only difference is the boundary: the comparison moves from strictly below the epsilon to at most the epsilon, and a determinant exactly equal to it now counts as parallel. I accept that.

isCollinear first requires isParallel. It then checks whether the offset between the base points, p.mPoint minus mPoint, is aligned with a direction. I measure against the longer of the two directions, so a line whose own direction is zero is still tested against the other line's axis instead of being called collinear with everything. If both directions are zero, the helper answers true, and that is correct: two points always lie on a common line. If the base points coincide, v is zero and the answer is true, as it should be.

I considered normalizing the directions inside internalIntersectAt instead. That would change the value of the parameter t, which getParametrizeValue and the LineSegment2D range checks probably depend on through the point returned. It would also cost a normalization per call. A relative tolerance leaves the parametrization untouched. Another option was to keep the absolute epsilon and scale it only for segments in LineSegment2D. That would spread the tolerance logic across classes, while both subclasses share this one intersection routine.

The new methods use only what the file already uses: Vector2D's x, y and dot, the Vector2D(Point2D) constructor with assignSubtract, Utility.K_DOUBLE_ESPILSON, and Math from the standard library, so no import is needed. The file header comment gains a sentence on the angle-only tests. The comment inside internalIntersectAt is rewritten, because its explanation now belongs to the parallel check. getClosestPoint and getParametrizeValue stay as they are.

A test should pin down several cases. The tiny perpendicular segments above should intersect at the shared point. Long, nearly parallel segments should come back parallel. isParallel on unit lines should agree with the old behaviour away from the boundary. A zero-direction line should be parallel to anything and produce a null intersection. isCollinear should be true for two segments on the x axis with different base points and false after shifting one by (0, 1). With one degenerate segment, isCollinear should follow the other line's axis. The test should also call isParallel in both orders, because the helper is symmetric in its arguments.

@@ -2,6 +2,8 @@
  * Holds a line as a base point plus a direction vector, both kept as owned mutable objects that
  * internalSet fills by copying values in, so callers' arguments are never kept. Intersection,
  * projection and the parameter lookup all use the parametric form mPoint + t·mDirection.
+ * Parallel and collinear tests compare cross products against the lengths involved, so they
+ * depend only on the angle between the vectors and not on how long the directions are.
  */
 package com.zensavo.api.math.geometry;
 
@@ -45,11 +47,14 @@
   }
 
   protected Point2D internalIntersectAt(AbstractLine2D p) {
-    // This is the 2D cross product of the two directions, so a value near zero means the lines are
-    // parallel or a direction is zero, and null is returned.
+    // Parallel lines, or a line whose direction is zero, have no single crossing point, so null is
+    // returned. The test is relative to the direction lengths, so short segment directions are not
+    // mistaken for parallel ones.
+    if (isParallel(p))
+      return null;
+
+    // This is the 2D cross product of the two directions, known here to be clear of zero.
     double determinant = (mDirection.x * p.mDirection.y) - (mDirection.y * p.mDirection.x);
-    if (Math.abs(determinant) < Utility.K_DOUBLE_ESPILSON)
-      return null;
 
     Vector2D v = new Vector2D(p.mPoint).assignSubtract(mPoint);
     // Cramer's rule for mPoint + t·d1 = p.mPoint + s·d2, giving t on this line; for example,
@@ -57,6 +62,29 @@
     // t=2 and the point (2,0).
     double parametrize = (p.mDirection.y * v.x - p.mDirection.x * v.y) / determinant;
     return mPoint.add(mDirection.multiply(parametrize));
+  }
+
+  /**
+   * Check whether this line runs parallel to another one, judged by the angle between the
+   * directions only. A line with a zero-length direction counts as parallel to every line.
+   */
+  public boolean isParallel(AbstractLine2D p) {
+    return isNearlyAligned(mDirection, p.mDirection);
+  }
+
+  /**
+   * Check whether this line and another one lie on the same infinite line.
+   */
+  public boolean isCollinear(AbstractLine2D p) {
+    if (!isParallel(p))
+      return false;
+
+    // Measure the offset between the base points against the longer direction, so a line with a
+    // zero-length direction is still tested against the other one.
+    Vector2D axis = mDirection.dot(mDirection) >= p.mDirection.dot(p.mDirection)
+        ? mDirection : p.mDirection;
+    Vector2D v = new Vector2D(p.mPoint).assignSubtract(mPoint);
+    return isNearlyAligned(axis, v);
   }
 
   public Point2D getClosestPoint(Point2D pt) {
@@ -78,4 +106,15 @@
 
     return p / factor;
   }
+
+  /**
+   * Whether two vectors point along the same axis, in either sense. The cross product equals
+   * |a|·|b|·sin(angle), so comparing it with |a|·|b| tests the angle alone. A zero vector counts
+   * as aligned with everything.
+   */
+  private static boolean isNearlyAligned(Vector2D a, Vector2D b) {
+    double cross = (a.x * b.y) - (a.y * b.x);
+    double scale = Math.sqrt(a.dot(a) * b.dot(b));
+    return Math.abs(cross) <= Utility.K_DOUBLE_ESPILSON * scale;
+  }
 }
